The team leaderboard always shows every team, so on a long board a user has to scroll to find one by name. The screen should be able to narrow the board to teams whose name contains some text, ignoring case and surrounding spaces, with the matched part underlined; blank text brings every team back. Each team keeps its real rank, and tapping a card must still report that team's place in the full list, so the right details open. A tap on a card that has no position at that moment should do nothing. Behaviour without a search otherwise stays as it is.

The adapter has one view of its data today: getItemCount returns mTeamsList.size(), and onBindViewHolder takes the holder's adapter position and uses it directly as an index into mTeamsList. Row number and list index are the same number everywhere, which is simple but leaves no room for showing a subset. There is no way to ask the board for "teams called something like this", so finding one means scrolling.

The obvious workaround is for the screen to build a shorter list and hand it to a new adapter. That goes wrong at the click. The listener receives the adapter position, and its own comment says TeamFragment uses it as an index into its own list. The fragment wires this as position -> openTeamDetails(position), so a position counted in a shortened list probably opens some other team's details. Narrowing therefore belongs inside the adapter, because only there can the translation back to the full list be done for every caller at once.

Take a list holding "Red Foxes", "Blue Owls" and "Firefox" at indexes 0, 1 and 2. Under the present lines the count is 3 and tapping the third card reports 2. If the screen passed a shortened list of the two fox names instead, "Firefox" would sit at position 1 and the tap would report 1, which is "Blue Owls" in the full list. That is the mistake I want to make impossible.

With the search inside the adapter, the text " FOX " is trimmed to "FOX" and the matching indexes are 0 and 2. The count becomes 2, row 1 binds the item at index 2, and tapping that row reports 2. Clearing the text brings back a count of 3 and the direct mapping.

I keep a list of matching indexes rather than a second list of team items. Indexes answer both questions the adapter has, which item to bind and which place to report, from a single structure. A list of items would need an indexOf lookup on each click, and that depends on how TeamObjectItem defines equality and returns the first hit when two items are equal. It also leaves mTeamsList alone, which matters because that field is public and the caller shares the same list object.

Android's Filterable contract is the other candidate. Its Filter does the matching on a worker thread, while the list here is held by reference and the caller is free to change it on the main thread. I would have to copy the list or lock around it to be safe. A leaderboard of teams is probably small enough that a plain pass over the names on the main thread costs little, so I prefer a synchronous method with no threading questions.

Matching needs a position as well as a yes or no, because the matched part is to be underlined. Lower-casing both strings and calling indexOf is tempting, but changing case can change the length of some strings, and the resulting offset may then not fit the original name. Walking the name with regionMatches and its ignore-case flag gives an offset into the name as displayed. For "Red Foxes" with "FOX" that is 4, and the span covers 4 up to 7; for "Firefox" it is also 4 up to 7.

I use UnderlineSpan for the mark because the file already imports it and already builds a SpannableString for the member count. It also takes whatever text colour the row has, so it needs no extra care on the user's own team, where the highlight applies. Only the first occurrence in a name is marked, which is enough to show why the row is there. With no search, the header receives the plain name string exactly as it does now, including when the name is null.

Rank needs no special treatment. The binding writes item.getTeamRank(), a value carried by the item and not derived from the row number, so a team ranked ninth still shows 9 when it is the only row left. The order of the rows also follows the full list, since the matching indexes are gathered from first to last.

The click deserves one more look. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a card is tapped after notifyDataSetChanged and before the next layout. Today that -1 goes straight to the listener as if it were an index. A search that refreshes the rows as the user types makes the window far easier to hit, and looking up -1 among the matching indexes would throw. I ignore such a tap, with or without a search, because no listener can do anything useful with it.

The constructor comment promises that the caller's changes to the shared list appear after a notify. Without a search that remains so. During a search the stored indexes describe the list as it was when the text was applied, and a list that has since shrunk could leave an index past its end. The rule I settle on is that the caller applies the search again after changing the list, which recomputes the indexes and refreshes the rows in one call. I state this in the constructor comment and on the method itself.

I did consider an internal data observer that recomputes on every notify. Registering one in the constructor would make any later call to setHasStableIds fail, since RecyclerView refuses that once observers exist, and it would still not make sense of notifications for single rows given in full-list positions. The explicit rule is easier to follow. The fragment creates a fresh adapter when it has its teams, and a fresh adapter starts with no search, so a screen offering a search box has to apply the current text to the new adapter too.

Existing callers are unaffected. The constructor and setOnTeamClickedListener keep their signatures, and until somebody searches, the count, the item bound to each row and the reported position are what they are now, apart from the ignored -1. A team whose name is null never matches a search, and an empty name never does either, because the remaining length is negative and the loop does not run. Text that matches nothing gives a count of 0, which the screen can use to show a message of its own.

Tests should pin the count and the reported index after a search in the three-team example, above all that the second visible row reports 2. They should also check that " FOX " and "fox" give the same rows, that null and blank text restore all three, that text longer than every name gives none, and that re-applying the search after removing a team drops it. A binding test can confirm the underline runs from 4 to 7 in "Firefox" and is gone once the search is cleared, since recycled rows receive their header text afresh on each bind.

@@ -2,7 +2,9 @@
  * Binds each TeamObjectItem to a card showing rank, team name, an upper-cased acronym icon, total
  * points, underlined member count and average points. The card of the team saved under the "team"
  * preference gets a highlight background with white text, and all others a white background with
- * grey text. A click passes the row's current adapter position to the OnTeamClickedListener, so
+ * grey text. The rows can be narrowed to the teams whose name contains a search text, and the
+ * matched part of each name is then underlined. A click passes the team's position in the full
+ * list to the OnTeamClickedListener, whether or not a search is active, so
  * setOnTeamClickedListener must be called before any row is clicked.
  */
 package leaderboard;
@@ -22,6 +24,7 @@
 
 import com.evvario.ihp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utilities.StringUtility;
@@ -37,10 +40,17 @@
     public List<TeamObjectItem> mTeamsList;
     public OnTeamClickedListener onTeamClickedListener;
 
+    // The trimmed search text; empty while every team is shown.
+    private String mNameQuery = "";
+    // Positions in mTeamsList of the teams that match mNameQuery, in list order. Only used while a
+    // search is active.
+    private final List<Integer> mMatchingPositions = new ArrayList<>();
+
     public TeamLeaderBoardAdapter(Context context, List<TeamObjectItem> teamsList) {
         this.mContext = context;
         // The list is kept by reference, not copied, so the caller's changes appear after a notify
-        // or rebind.
+        // or rebind. While a search is active, filterByTeamName must be called again instead,
+        // because the matching positions are worked out only there.
         this.mTeamsList = teamsList;
     }
 
@@ -55,7 +65,7 @@
     public void onBindViewHolder(@NonNull TeamHolder holder, int position) {
         // Uses the holder's current adapter position rather than the position parameter.
         int pos = holder.getAdapterPosition();
-        TeamObjectItem item = mTeamsList.get(pos);
+        TeamObjectItem item = mTeamsList.get(toListPosition(pos));
         String teamName = item.getTeamName();
         // The saved team is read on every bind, so a changed preference shows on the next rebind.
         String currentTeam = SharedDatabase.getInstance(mContext).getPreferenceValue("team", "");
@@ -85,7 +95,7 @@
         String avgPoints = mContext.getResources().getString(R.string.label_avg)+" "+ item.getAvgPoints()+ " "+ mContext.getResources().getString(R.string.pts)+ " ";
         holder.tvAvgPoints.setText(avgPoints);
         String teamNameString = item.getTeamName();
-        holder.tvHeader.setText(teamNameString);
+        holder.tvHeader.setText(underlineMatch(teamNameString));
 
         holder.tvTeamRank.setText(String.valueOf(item.getTeamRank()));
         // A null or empty name gets a blank icon instead of an acronym.
@@ -99,14 +109,79 @@
         // The position is read when the click happens, not captured at bind time, so it stays
         // correct after rows move.
         holder.cardView.setOnClickListener(v -> {
-            onTeamClickedListener.onTeamClicked(holder.getAdapterPosition());
+            int clickedPos = holder.getAdapterPosition();
+            // A card has no position between a refresh, such as a new search, and the next layout.
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTeamClickedListener.onTeamClicked(toListPosition(clickedPos));
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return mTeamsList.size();
+        return isSearchActive() ? mMatchingPositions.size() : mTeamsList.size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every team again. Call it again after changing the list
+     * while a search is active.
+     */
+    public void filterByTeamName(String query) {
+        mNameQuery = query == null ? "" : query.trim();
+        mMatchingPositions.clear();
+        if (isSearchActive()) {
+            for (int i = 0; i < mTeamsList.size(); i++) {
+                if (indexOfQuery(mTeamsList.get(i).getTeamName()) >= 0) {
+                    mMatchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearchActive() {
+        return !mNameQuery.isEmpty();
+    }
+
+    /**
+     * Translates a row's adapter position to the position of its team in the full list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return isSearchActive() ? mMatchingPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String teamName) {
+        if (teamName == null) {
+            return -1;
+        }
+        // Compared in place, not lower-cased first, so the index always fits the displayed name.
+        int lastStart = teamName.length() - mNameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (teamName.regionMatches(true, start, mNameQuery, 0, mNameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the search; without a match the name is
+     * returned as it is.
+     */
+    private CharSequence underlineMatch(String teamName) {
+        int start = isSearchActive() ? indexOfQuery(teamName) : -1;
+        if (start < 0) {
+            return teamName;
+        }
+        SpannableString marked = new SpannableString(teamName);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameQuery.length(), 0);
+        return marked;
     }
 
 
@@ -147,8 +222,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked card; TeamFragment uses it as an index into its
-     * own list.
+     * Receives the clicked team's position in the full list, which differs from the card's adapter
+     * position while a search is active; TeamFragment uses it as an index into its own list.
      */
     public interface OnTeamClickedListener{
         void onTeamClicked(int pos );
